One badly typed side value in the program activation response costs the caller the whole result. If "expireIn" is fractional, out of range or not a number, or if "token" or "version" holds something other than a string or number, parsing ends in a runtime exception, even when the program data itself is fine. These three values should be tolerated the way null already is: skip what cannot be used and leave that property unset. A fractional "expireIn" should still count, with its fraction dropped. Values that parse today must give the same output, and broken JSON must still fail.

The three side values, "token", "version" and "expireIn", are handled alike today. Each branch peeks for a null, skips it if found, and otherwise goes straight to nextString or nextLong. The null check is the only tolerance there is. Anything else the service might put under those keys has to be exactly what the reader call expects, or the call throws.

That strictness falls in the wrong place. nextLong throws NumberFormatException for a fraction, as the comment in the "expireIn" branch says itself, and nextString throws IllegalStateException when it meets an object, an array or a boolean. Neither is an IOException, which is the only failure the method documents. The exception leaves parse before the output is returned, so a program result that has already been stored through setProgramResult is lost along with it.

The caller I know of is TrainingApplicationClient, which returns what this parser gives it, cast to a generic type. Whether anything around that call handles unchecked exceptions still has to be checked, but I assume it probably prepares for IOException only. In that case a slightly odd expiry value surfaces as a crash instead of an activated program with no timestamp.

Take a response whose data is good and whose "expireIn" is 3600.5. Under the present lines nextLong throws NumberFormatException and the caller gets nothing. Under the new lines the value is read as the text "3600.5", Long.parseLong rejects it, Double.parseDouble yields 3600.5, that lies within the range of a long, and the cast gives 3600, which goes to setTimestamp. Likewise, "version" holding {"major":2} throws IllegalStateException today; afterwards the object is skipped whole, setMessage is not called, and reading carries on with the next key.

I put the decision into two small private helpers. readText looks at the kind of the next value, returns the text of a string or number, and skips everything else and returns null. Null falls into that second group, so the separate null checks in these three branches become redundant and the old outcome for null is preserved. readWholeNumber builds on readText and turns the text into a Long, or null if no usable number is in it. Each branch then calls its setter only when it has something to pass.

The obvious alternative is to keep nextLong and catch its NumberFormatException. I don't want that, because recovery would depend on where the reader stands after a failed conversion: the value would still have to be consumed, and that is a detail of the library I would rather not lean on. Wrapping the whole parse in a catch is worse, since it could only turn one exception into another and would still lose the program result. Taking the text first means the value is always fully consumed before any conversion can fail.

The conversion has to accept everything nextLong accepts now. Trying Long.parseLong first keeps large integers exact, which going through double alone would not. The fallback to Double.parseDouble keeps forms such as 3600.0 and 3.6e3 working, both of which give 3600 today as well. The range check matters because a plain cast would silently clamp 1e30 to the largest long and report an absurd timestamp; today that value throws, and from now on it is skipped. NaN fails the comparison and is dropped the same way. For a fraction I cut toward zero rather than round, so a positive expiry is never reported later than the service said.

I deliberately leave "data" and "errors" as strict as they are. Those two carry the outcome of the call, and quietly ignoring an errors value of an unexpected shape could make a failed activation look like a successful one. The side values are different: the output already has to cope with them being absent, since null leaves them unset. Malformed JSON also stays an error, because peek, skipValue and nextString still raise their IOException when the stream itself is broken, and nothing in the helpers catches that.

Some comments become untrue and have to move with the code. The file header says that only null values and unknown keys are skipped, and the remark in the "expireIn" branch promises a NumberFormatException for fractions. Both need to describe the new rule, and the method's own description should say that an unusable side value leaves its property unset, because that is what a caller will notice. One smaller consequence follows the existing null behaviour: if a key occurs twice and the second value is unusable, the first value stands.

A test should pin that 3600, "3600" and 3600.0 all still give 3600, that 3600.5 now gives 3600 too, and that 1e30 and "soon" leave the timestamp alone. It should also feed an object, an array and a boolean under "token" and "version", each followed by a further key, to prove that the skipped value is consumed completely and the later key is still read. A last case should cut the stream off in the middle of a value and expect an IOException, so that the tolerance never spreads to broken input.

@@ -3,7 +3,8 @@
  * are read. SendAttivaTrainingProgramResultParser.parse reads the "data" value into the program
  * result. "token" goes to setCode, "version" to setMessage and "expireIn" to setTimestamp. Each
  * "errors" element is read by ErrorJson.read. A null value under a known key, and any unknown key,
- * is skipped without touching the output.
+ * is skipped without touching the output. So is a "token" or "version" that is neither a string nor
+ * a number, and an "expireIn" that holds no number in the range of a long.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.deserializers;
 
@@ -23,7 +24,8 @@
  */
 public class SendAttivaTrainingProgramOutputParser {
     /**
-     * Reads a SendAttivaTrainingProgramOutput from the stream
+     * Reads a SendAttivaTrainingProgramOutput from the stream. An unusable "token", "version" or
+     * "expireIn" value leaves its property unset and does not end the parse.
      * @param input Service response stream
      * @return SendAttivaTrainingProgramOutput object
      * @throws IOException Input not readable
@@ -47,12 +49,8 @@
                 // output is returned.
                 obj.setProgramResult(SendAttivaTrainingProgramResultParser.parse(input));
             } else if (name.equals("token")) {
-                if (input.peek() == JsonToken.NULL) {
-                    input.skipValue();
-                    continue;
-                }
-
-                obj.setCode(input.nextString());
+                String code = readText(input);
+                if (code != null) obj.setCode(code);
             } else if (name.equals("errors")) {
                 if (input.peek() == JsonToken.NULL) {
                     input.skipValue();
@@ -67,21 +65,13 @@
                 while (input.hasNext()) errors.add(ErrorJson.read(input));
                 input.endArray();
             } else if (name.equals("version")) {
-                if (input.peek() == JsonToken.NULL) {
-                    input.skipValue();
-                    continue;
-                }
-
-                obj.setMessage(input.nextString());
+                String message = readText(input);
+                if (message != null) obj.setMessage(message);
             } else if (name.equals("expireIn")) {
-                if (input.peek() == JsonToken.NULL) {
-                    input.skipValue();
-                    continue;
-                }
-
-                // Accepts an integral number or a numeric string, such as 3600 or "3600"; a
-                // fractional value throws NumberFormatException.
-                obj.setTimestamp(input.nextLong());
+                // Accepts a number or a numeric string, such as 3600 or "3600"; a fraction is
+                // dropped, so 3600.5 gives 3600.
+                Long timestamp = readWholeNumber(input);
+                if (timestamp != null) obj.setTimestamp(timestamp);
             } else {
                 input.skipValue();
             }
@@ -92,4 +82,42 @@
 
         return obj;
     }
+
+    /**
+     * Reads a string or number as text; a value of any other kind is skipped and gives null
+     */
+    private static String readText(JsonReader input) throws IOException {
+        JsonToken kind = input.peek();
+        if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
+            input.skipValue();
+            return null;
+        }
+
+        return input.nextString();
+    }
+
+    /**
+     * Reads a number, dropping any fraction; a value that holds no number in the range of a long
+     * is consumed and gives null
+     */
+    private static Long readWholeNumber(JsonReader input) throws IOException {
+        String text = readText(input);
+        if (text == null) return null;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a decimal such as 3600.0 or 3.6e3.
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails the comparison and is rejected like an out-of-range value.
+            if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) return (long) number;
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+
+        return null;
+    }
 }
